The paging source for product lists works, but its load logic is harder to read than it should be. Row kinds are bare numbers from 0 to 3, the end row is built in two branches that do the same thing, and both returned pages spell out the same fixed arguments. Someone adjusting when the end row appears, or how a page is returned, has to keep the copies in step. Please simplify this so each rule is stated once and row kinds are readable. Rows, their order, the paging keys and the first-open behaviour must stay exactly as they are.

The load function does a small job with more text than it needs. It turns a key into a page number, collects rows in combinedList, decides whether an end row follows, and returns a LoadResult.Page. Each step is correct as far as I can tell, so this is purely a readability and duplication problem. The risk is in the future: the next person who touches the end-row rule or the page result has to notice that the same thing is written twice.

The clearest duplication is the end row. A nullable endRow starts as null, two branches can assign it, and a third check adds it to combinedList. Both branches assign the same ProductListModel(3, "", null), and both test combinedList.size < params.loadSize. The only real difference is that page 1 also requires combinedList.size > 0. So the rule is one sentence: a short page gets an end row unless it is an empty first page.

I can therefore write it as a single condition: combinedList.size is below params.loadSize, and either pageIndex is not the first page or combinedList is not empty. When pageIndex is not 1, the second part is true at once and only the size test matters, as in the present first branch. When pageIndex is 1, the second part reduces to the list being non-empty, as in the present second branch. The temporary variable and its null check then have no purpose.

Some values confirm it. With loadSize 10, page 3 and 4 product rows, the present first branch sees 3 != 1 and 4 < 10, so an end row brings the list to 5 rows. The new condition sees 4 < 10 and a page other than the first, and also gives 5 rows. With page 1 and no rows, the present first branch fails on the page number and the second on 0 > 0, so nothing is added. In the new condition 0 < 10 holds, but both halves of the second part are false, so the list stays empty.

The next key needs more care, because it looks as if it could share the end-row test and it cannot. The end row depends on combinedList.size, while the next key depends on productsPageModel.items.size. These differ when a title row is present or when an item has a type that is neither "banner" nor "product". Take page 1 with loadSize 10 and 10 items, two of them of another type, and no title: combinedList has 8 rows, so an end row is added, yet the next key is still "2".

The opposite case exists too. On a first open with 9 usable items and a title, combinedList has 10 rows, so no end row is added, while 9 >= 10 is false and the next key is null. One can argue about whether either result is ideal, but changing them would alter what the list displays or when it stops loading. I keep the two counts separate and give the item comparison the local name hasNextPage, so that nobody takes it for the same test as the end row.

The returned page is the second duplicate. Both branches construct LoadResult.Page with a null previous key and Int.MIN_VALUE for the two counts; only the rows and the next key vary. I move the fixed arguments into a private helper, appendOnlyPage, which takes just those two values. The explanation of the null previous key and of Int.MIN_VALUE moves with it, since that is where a reader will look for it. The empty result still passes a new ArrayList and a null next key.

I consider relying on the constructor's defaults for the counts instead. That would shorten the calls, but it would still leave the null previous key written at both returns, and the current code deliberately names the value it wants. A helper with explicit arguments keeps that intent and does not depend on which defaults the paging library version in use offers.

The row kinds are the other obstacle to reading this. ProductListModel receives 0 for the title, 2 for a banner, 1 for a product and 3 for the end row, and the meaning has to be worked out from the surrounding condition each time. Private constants in this file give them names without changing the numbers. Whatever draws the rows probably compares against the same numbers, so sharing the names more widely could be useful later, but that goes beyond this file. It still has to be checked that the first parameter of ProductListModel is an Int, which the literals suggest.

With the names in place, the loop over productsPageModel.items can become a when on item.item_type. A "banner" item still creates a row with ROW_BANNER, which is 2, and a "product" item one with ROW_PRODUCT, which is 1. I add no else branch, because items of any other type are dropped today and the comment above the loop says so. The rows keep the order of items, because each match still appends directly to combinedList. The title row likewise needs no temporary variable.

The page number is also simpler than it looks. At present pageIndex is declared without a value and assigned in two branches, with params.key!! in the second. If I read params.key into a local value, isNullOrEmpty lets the compiler treat it as non-null afterwards, so the assertion goes away. A null or empty key still gives 1, and "3" still gives 3. A malformed key still fails in toInt as it does now. The number 1 gets the name FIRST_PAGE, because the default, the first-open check and the end-row rule all mean the same page.

Callers should notice nothing. CreateDataSourceAction constructs the source with four arguments, and FavoritesViewModel passes a fifth, its own first-open key. The constructor keeps its shape, and everything new is private. In the first-open check only the literal 1 is replaced by FIRST_PAGE; the preference read with firstOpenKey, the put that clears it, and the posts to filters and sorts stay in their places.

A test should pin down the cases where the conditions meet. With loadSize 10, page 1 with 0, 9 and 10 product items and no title should give 0, 10 and 10 rows, with next keys null, null and "2". An empty page 2 should give just the end row and a null key. The two cases where the row count and item count disagree deserve tests of their own, since a later simplification is most likely to break those. Finally, a mixed list of banners, products and an unknown type should keep its order and lose only the unknown one.

@@ -26,6 +26,14 @@
 import network.Resource
 import util.RequestQueryUtils
 
+private const val FIRST_PAGE = 1
+
+// Row types, passed as the first argument of ProductListModel.
+private const val ROW_TITLE = 0
+private const val ROW_PRODUCT = 1
+private const val ROW_BANNER = 2
+private const val ROW_END = 3
+
 class PageKeyedProductListPagingSource(
     val service: ServiceInterface,
     val requestHashMap: HashMap<String, String>,
@@ -40,16 +48,10 @@
     override fun getRefreshKey(state: PagingState<String, ProductListModel>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductListModel> {
-        val pageIndex: Int
-
-        // The only non-null keys are the nextKey strings built below, so toInt gets a decimal
-        // number.
-        if (params.key.isNullOrEmpty()) {
-            // start from page 1 if undefined.
-            pageIndex = 1
-        } else {
-            pageIndex = params.key!!.toInt()
-        }
+        // Start from page 1 if undefined. The only non-null keys are the nextKey strings built
+        // below, so toInt gets a decimal number.
+        val key = params.key
+        val pageIndex = if (key.isNullOrEmpty()) FIRST_PAGE else key.toInt()
 
         LogUtils.a("REQUEST_LOADSIZE", params.loadSize)
         LogUtils.a("REQUEST_HASHMAP", requestHashMap)
@@ -83,60 +85,53 @@
                 // The flag is cleared at once, so filters, sorts and the title row come only from
                 // the first page-1 load that sees it true. postValue is used because load can run
                 // off the main thread.
-                if (pageIndex == 1 && PreferenceManager.getInstance().preferences.getBoolean(firstOpenKey, false)) {
+                if (pageIndex == FIRST_PAGE && PreferenceManager.getInstance().preferences.getBoolean(firstOpenKey, false)) {
                     PreferenceManager.getInstance().put(firstOpenKey, false);
 
                     filters.postValue(productsPageModel.filters);
                     sorts.postValue(productsPageModel.filters_sort)
                     // The title row is added only when both the items and the title are non-empty.
                     if (productsPageModel.items.isNotEmpty() && productsPageModel.title.isNotEmpty()) {
-                        val productsTitleModel = ProductListModel(0, productsPageModel.title, null);
-                        combinedList.add(productsTitleModel);
+                        combinedList.add(ProductListModel(ROW_TITLE, productsPageModel.title, null))
                     }
                 }
 
                 // Items of any other item_type are dropped, so combinedList can be shorter than
                 // items.
                 for (item in productsPageModel.items) {
-                    if (item.item_type == "banner") {
-                        val productsAdsModel = ProductListModel(2, "", item);
-                        combinedList.add(productsAdsModel);
-                    } else if (item.item_type == "product") {
-                        val productListModel = ProductListModel(1, "", item);
-                        combinedList.add(productListModel);
+                    when (item.item_type) {
+                        "banner" -> combinedList.add(ProductListModel(ROW_BANNER, "", item))
+                        "product" -> combinedList.add(ProductListModel(ROW_PRODUCT, "", item))
                     }
                 }
                 LogUtils.a("RESPONSE_ITEM_SIZE", productsPageModel.items.size)
             }
 
-            var endRow: ProductListModel? = null;
             // With loadSize 10, page 3 returning 4 products gives 4 < 10, so an end row follows
             // them. Page 1 gets an end row only if it has between 1 and 9 rows; an empty page 1
             // gets none.
-            if (pageIndex != 1 && combinedList.size < params.loadSize) {
-                endRow = ProductListModel(3, "", null);
-            } else if (pageIndex == 1 && combinedList.size > 0 && combinedList.size < params.loadSize) {
+            if (combinedList.size < params.loadSize && (pageIndex != FIRST_PAGE || combinedList.isNotEmpty())) {
                 // hiçbir ürün kalmadı.
-                endRow = ProductListModel(3, "", null);
-            }
-            if (endRow != null) {
-                combinedList.add(endRow);
+                combinedList.add(ProductListModel(ROW_END, "", null))
             }
 
             // nextKey counts raw items, not combinedList. With loadSize 10, page 1 with 10 items
-            // gives "2"; with 9 items it gives null and loading stops. prevKey is null, so pages
-            // only append. Int.MIN_VALUE is the library's undefined count for items before and
-            // after.
-            return LoadResult.Page(
-                combinedList,
-                null,
-                if (productsPageModel.items.size >= params.loadSize) (pageIndex + 1).toString() else null,
-                Int.MIN_VALUE,
-                Int.MIN_VALUE
-            )
-
+            // gives "2"; with 9 items it gives null and loading stops.
+            val hasNextPage = productsPageModel.items.size >= params.loadSize
+            return appendOnlyPage(combinedList, if (hasNextPage) (pageIndex + 1).toString() else null)
         } else {
-            return LoadResult.Page(ArrayList<ProductListModel>(), null, null, Int.MIN_VALUE, Int.MIN_VALUE)
+            return appendOnlyPage(ArrayList(), null)
         }
     }
+
+    /**
+     * Builds the result for one page. prevKey is null, so pages only append. Int.MIN_VALUE is the
+     * library's undefined count for items before and after.
+     */
+    private fun appendOnlyPage(
+        rows: List<ProductListModel>,
+        nextKey: String?
+    ): LoadResult<String, ProductListModel> {
+        return LoadResult.Page(rows, null, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
+    }
 }
